After an automatic reconnect to a dropped headset fails, or is abandoned because there is nothing to connect for, later connection failures still never reach the ERROR state. Only failures of the reconnect itself should stay quiet, so that users can see when a subsequent attempt fails.

The delayed reconnect sets reconnectDue, and onConnectFailure2 returns early while it is true, so a failed automatic reconnect raises no ERROR state. That quiet period is reasonable, but the early return leaves the flag set. The teardown branch of updateConnection does not clear it either, even though that branch disconnects instead of connecting. The flag therefore outlives the attempt it belongs to, and the next failure is swallowed as well.

Take a headset that drops and whose reconnect fails with a status that reaches the reconnectDue check. Under the present lines the handler returns with reconnectDue still true. If a later updateConnection connects again and that attempt fails the same way, the handler returns again, and nothing is scheduled. Under the new lines the first failure sets reconnectDue to false before returning, so the second one goes on to the 500 ms check that can show ERROR. Likewise, if buttonsAdded is false and pttButton is null when the reconnect is due, updateConnection tears down. Today the flag stays true after that, whereas it will be false.

I clear the flag where the attempt ends, either on failure or on teardown. Clearing it at the top of updateConnection would be wrong, because the reconnect sets it for the very call that follows, and the failure would then no longer be silent. Dropping the early return altogether would show ERROR for every failed automatic reconnect, which is not wanted. The immediate retry just above the check returns before reaching it, so the flag survives that retry and still covers its outcome.

The teardown branch also runs when running is false, and clearing the flag is harmless there, since onConnectFailure2 returns early while running is false and start resets the flag anyway. The field's comment needs to state the shorter lifetime. A test should pin down that the first failure after a reconnect schedules nothing, that a second one schedules the ERROR check, and that a teardown between the reconnect and a new attempt lets the very first failure through.

@@ -68,7 +68,8 @@
     private var listening = false
     /**
      * Set by the delayed reconnect after an unexpected disconnect; while true, onConnectFailure2
-     * schedules no ERROR state.
+     * schedules no ERROR state. It covers that one attempt only, so it is cleared when the attempt
+     * fails and when updateConnection tears down instead of connecting.
      */
     private var reconnectDue = false
     /**
@@ -282,7 +283,12 @@
             updateConnection()
             return
         }
-        if(reconnectDue) return
+        // A failed automatic reconnect stays silent, but it uses up the flag, so that a failure of
+        // any later attempt is reported.
+        if(reconnectDue){
+            reconnectDue = false
+            return
+        }
         // After 500 ms the ERROR state is shown only if still unconnected, a device is tracked and
         // a button was recorded; a null id becomes an empty string.
         runner.postDelayed({
@@ -426,6 +432,9 @@
         // Tears down when stopped, when the device isn't HandledBySdk, or when no buttons are
         // being added and none is visible; && binds tighter than ||.
         if(!running || buttonMode != SdkMode.HandledBySdk || !buttonsAdded && pttButton == null){
+            // No attempt follows from here, so a pending reconnect must not silence the failure of
+            // a later one.
+            reconnectDue = false
             updateConnectionState(false)
             unregisterListener()
             if(bpHeadset.connected()){ bpHeadset.disconnect() }
